The music player can only start a track from its beginning. Anyone who wants to resume a track where the user left off has to call playMusic and then seek afterwards. Preparation is asynchronous, so that seek either lands before the track is ready or the track audibly plays from zero first.

The player should accept a start position together with the URL. It should begin at that point once the track is ready. A position that falls outside the track should fall back to the start. Existing calls that pass only a URL must behave exactly as they do now.

Today `playMusic(String)` stops and resets the player, sets a `UrlSource`, remembers the URL in `lastPlayUrl` and calls `prepare()`. Playback only begins inside the prepared listener, which calls `mPlayer.start()` and `startListener()`. Nothing lets a caller say where playback should begin. The audio view already stores a last-played progress per user and calls `seekTo` on the manager. So resuming currently means issuing a seek from outside, with no way to tie it to the moment the player is actually prepared. That seek is probably either sent while preparation is still running or only after playback has started from zero.

The natural place to apply a start position is the prepared callback. There the player knows the track and `getPlayTotalDuration()` returns a real length. I will keep the requested position in a private field, `pendingStartPosition`. A new overload, `playMusic(String musicUrl, long startPosition)`, sets that field just before `prepare()`. The prepared listener reads and clears it, seeks if the value is usable, and then starts playback and the progress tick as before. The existing one-argument `playMusic` delegates with `0L`, so every current caller gets the same path as today: no seek, start from the beginning.

I considered having callers keep calling `seekTo` after `playMusic` and simply queueing the seek inside `seekTo` while not prepared. That would change the meaning of an existing public method for every caller, including the drag-to-position use. It would also need a pending seek field the file does not have. A separate entry point keeps `seekTo` untouched and makes the intent explicit at the call site.

In the prepared callback the value is copied into a local and the field is reset to `0L` before anything else. A later prepare, for instance from `replay()`, then cannot reuse a stale position. `replay()` calls `playMusic(lastPlayUrl)`, which passes zero, so replay after a stop still starts from the beginning. That matters because `continueMusic` relies on it when `currentPlayPosition` is negative.

For bounds, I only seek when the position is greater than zero and strictly less than `getPlayTotalDuration()`. A duration of zero, as for an unknown length, therefore never seeks, and a position at or beyond the end falls back to starting at zero instead of completing immediately. Negative inputs are clamped to zero with `Math.max` when the field is set. When a seek happens I also set `currentPlayPosition` to the start position. Otherwise the first 9999 tick after `startListener()` would report the previous track's value, or -1 after a stop, until the player pushes its first `CurrentPosition` info.

`stopMusic` also has to clear the pending position. If a stop arrives after `playMusic(url, pos)` but before preparation finishes, the reset player should not carry that position into whatever is played next. I add the reset next to `currentPlayPosition = -1` and mend the comment there so it mentions both. The per-user total duration stored in `AppDbHelper` is written exactly as before, after the start logic, so the stored format is unchanged.

Two examples on a 90000 ms track. With the new call `playMusic(url, 30000)`, the prepared callback sees 30000, which is above 0 and below 90000. It seeks to 30000, sets `currentPlayPosition` to 30000, starts playback, and the first tick reports 30000. Under the present code the only option is `playMusic(url)` followed by `seekTo(30000)`, and the outcome depends on timing. With `playMusic(url, 120000)`, 120000 is not below 90000, so no seek happens, the field is cleared, and playback starts at 0. `playMusic(url)` gives pending 0, no seek, and behaviour identical to the present lines.

A test should pin down several things. The one-argument call must never seek. An in-range position must be applied exactly once and not on a following `replay()`. Positions of zero, negative values and values at or past the duration must start from the beginning. A `stopMusic` between the call and preparation must discard the pending position.

@@ -113,6 +113,15 @@
         });
         mPlayer.setOnPreparedListener(() -> {
             if (mPlayer != null) {
+                // A start position requested through playMusic(url, startPosition) is applied
+                // before playback begins, so the track does not briefly play from zero. Positions
+                // outside the track length are ignored and the track starts from the beginning.
+                long startPosition = pendingStartPosition;
+                pendingStartPosition = 0L;
+                if (startPosition > 0 && startPosition < getPlayTotalDuration()) {
+                    mPlayer.seekTo(startPosition);
+                    currentPlayPosition = startPosition;
+                }
                 mPlayer.start();
                 startListener();
             }
@@ -179,6 +188,12 @@
 
     private String lastPlayUrl;
 
+    /**
+     * Position in milliseconds to seek to once the next prepared callback arrives; 0 means start
+     * from the beginning. It is consumed by that callback and cleared by stopMusic.
+     */
+    private long pendingStartPosition;
+
 
     /**
      * 拖动播放指定位置
@@ -197,9 +212,21 @@
      * @param musicUrl
      */
     public void playMusic(String musicUrl) {
+        playMusic(musicUrl, 0L);
+    }
+
+    /**
+     * 从指定位置播放音乐
+     *
+     * @param musicUrl
+     * @param startPosition position in milliseconds to start from once prepared; 0 or a value
+     *                      outside the track starts from the beginning
+     */
+    public void playMusic(String musicUrl, long startPosition) {
         try {
             // A null or empty URL leaves the current track alone. Otherwise the old source is
-            // stopped and cleared, the URL is remembered for replay, and prepare() starts loading.
+            // stopped and cleared, the URL is remembered for replay, the start position is kept
+            // for the prepared callback, and prepare() starts loading.
             if (mPlayer != null && !TextUtils.isEmpty(musicUrl)) {
                 mPlayer.stop();
                 mPlayer.reset();
@@ -208,6 +235,7 @@
                 lastPlayUrl = musicUrl;
                 urlSource.setUri(musicUrl);
                 mPlayer.setDataSource(urlSource);
+                pendingStartPosition = Math.max(0L, startPosition);
                 mPlayer.prepare();
             }
 
@@ -257,8 +285,10 @@
         mPlayer.reset();
 
         // Stops the one-second progress messages. The reset player holds no track, so the
-        // position goes negative and continueMusic plays lastPlayUrl again.
+        // position goes negative and continueMusic plays lastPlayUrl again from the beginning;
+        // any start position still waiting for a prepare is dropped.
         currentPlayPosition = -1;
+        pendingStartPosition = 0L;
         handler.removeMessages(9999);
     }
 
